The challenge list trusts two things it cannot control. The completed-task count read from the progress preferences is printed as-is. A count saved when a challenge had more tasks, or a corrupt value, shows rows like "7 of 5" or "-1 of 5". The title image also assumes the first bitmap always loads. When it does not, the row is handed an empty image instead of just showing its title. Each row should show a count between zero and the task count, and a plain title when the image is missing or fails to load.

Today getView builds each available row's progress line from two numbers. One is done, which comes straight from ChallengeType.getCompletionRate for the host's progress preferences. The other is type.taskCount. Both go into String.format with the progress string. Nothing relates done to taskCount. Whatever is stored in the preferences is what the user reads.

That is a real gap. Progress is saved data and outlives the code that wrote it. If a challenge loses tasks in an update, or a preference is written twice, done can be larger than taskCount. A negative value is possible too, for example from a default or sentinel. With taskCount 5 and a stored 7, the row reads as 7 of 5 today. With a stored -1 it reads -1 of 5. Either way the list promises more or less than the challenge actually holds.

I keep done within 0 to taskCount right where it is read. A small static helper does the clamp and treats a negative taskCount as zero. Putting the clamp at the display point is deliberate. I do not change getCompletionRate or rewrite the stored preference. The stored format may be relied on elsewhere, and correcting saved data from a list adapter would be the wrong place. Only the number shown changes. The same clamped done still fills the first placeholder, and taskCount still fills the second. The choice between the plain and the question string still depends only on isQuestionAnswered, so that part stays untouched.

The second weak spot is the title drawable. The present expression checks only whether imageRes is empty. Otherwise it wraps host.loadBitmap(type.imageRes[0]) in a new BitmapDrawable. loadBitmap is a host call that decodes a resource, and it can probably return null when decoding fails. A BitmapDrawable built around a null bitmap has no real size. It then goes through setCompoundDrawablesWithIntrinsicBounds anyway. At best the title is padded by an invisible drawable; at worst the bounds come out odd. If the image cannot be produced, the title should stand alone, just as it does for a challenge with no images.

So the drawable construction moves into a private titleImage method that returns null in three cases. The first is an imageRes array that is null. The second is an empty array. The third is a null bitmap from the host. In every other case it returns the same BitmapDrawable as before, built from parent.getResources(). The call site passes that result as the left drawable, and the comment above it now says the image is shown only when it loads. Recycling stays correct because the drawable is still set on every bind. A reused row that once had an image gets null when the new challenge has none.

This needs Bitmap and Drawable imported next to BitmapDrawable. The rest of the row logic keeps its shape. An unavailable challenge still shows the unavailable notice, clears its listener and disables itself. An available one still enables itself and starts through host.startChallenge. The constructor, getCount, getItem and getItemId keep their behaviour, so the activity that builds the adapter with itself as host sees no difference.

Examples make the change concrete. Take a challenge with taskCount 5 and a stored completion of 2. Today the row shows 2 and 5, and afterwards it still shows 2 and 5. With a stored 7, today's row shows 7 and 5, and the new one shows 5 and 5. A stored -3 becomes 0 and 5. With taskCount 0 and a stored 1, the row shows 0 and 0 instead of 1 and 0. For images, a challenge whose first bitmap decodes normally looks exactly as before. One whose bitmap comes back null now shows its title with no leading drawable.

Tests should cover the clamp at each boundary. That means below zero, zero, a value inside the range, exactly taskCount, above taskCount, and a negative taskCount. A host stub whose loadBitmap returns null should give a row whose text1 has no left compound drawable. A stub returning a bitmap should still give one. A recycled row that moves from an image-bearing challenge to one without an image should also lose its drawable.

@@ -6,7 +6,9 @@
  */
 package challenge;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,9 +59,8 @@
         TextView progress = row.findViewById(android.R.id.text2);
 
         title.setText(host.getStringResource(type.titleRes));
-        // The first image, where the challenge has one, stands before the title.
-        title.setCompoundDrawablesWithIntrinsicBounds(type.imageRes.length == 0 ? null
-                : new BitmapDrawable(parent.getResources(), host.loadBitmap(type.imageRes[0])), null, null, null);
+        // The first image, where the challenge has one that loads, stands before the title.
+        title.setCompoundDrawablesWithIntrinsicBounds(titleImage(type, parent), null, null, null);
 
         if (!type.isAvailable()) {
             progress.setText(host.getStringResource(R.string.challenge_unavailable));
@@ -68,7 +69,10 @@
             row.setOnClickListener(null);
             row.setEnabled(false);
         } else {
-            int done = ChallengeType.getCompletionRate(type, host.getProgressPreferences());
+            // Stored progress may come from an older list of tasks, so it is kept within
+            // 0..taskCount rather than shown as, say, 7 of 5 or -1 of 5.
+            int done = clampDone(ChallengeType.getCompletionRate(type, host.getProgressPreferences()),
+                    type.taskCount);
             boolean answered = ChallengeType.isQuestionAnswered(type, host.getProgressPreferences());
             // The two numbers fill the string's placeholders in order: with 2 of 5 tasks done,
             // done is 2 and taskCount is 5. The question variant is used once the challenge's
@@ -86,4 +90,32 @@
         }
         return row;
     }
+
+    /**
+     * Builds the drawable shown before a challenge's title, or returns null when the challenge
+     * has no image or its first image cannot be loaded, so the row shows the title alone rather
+     * than an empty drawable.
+     */
+    private Drawable titleImage(ChallengeType type, ViewGroup parent) {
+        if (type.imageRes == null || type.imageRes.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = host.loadBitmap(type.imageRes[0]);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(parent.getResources(), bitmap);
+    }
+
+    /**
+     * Keeps a stored completion count within 0..taskCount. A negative taskCount is treated as
+     * zero.
+     */
+    private static int clampDone(int done, int taskCount) {
+        int max = Math.max(taskCount, 0);
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, max);
+    }
 }
